The test console helper only captures what the commands print to standard output. Anything the server writes to the error stream, such as a failing command's complaint or a stack trace, goes straight to the test log, and no test can assert on it. Tests need a way to run console lines and get back what they printed to standard error, through a helper named `errors`. Existing `console` results must stay exactly as they are.

Today `console` saves `System.out`, points it at a fresh `ByteArrayOutputStream` through an auto-flushing `PrintStream`, runs each line through `server.console`, restores the old stream in a `finally`, and returns the captured text. `System.err` is never touched. Whatever a command writes there bypasses the buffer entirely, so a test that wants to check a rejected or failing command has nothing to compare against. The helper only ever sees the happy half of the server's output.

The obvious shortcut is to redirect both streams inside `console` and return them concatenated. I'm not taking it. Tests already compare `console` results and call it for side effects, and mixing error text into that string would change what they get. Tests that look for the absence of some text could quietly start passing or failing. A separate entry point keeps `console` byte-for-byte the same and lets a test ask for the error stream on purpose. I'll call it `errors`, since that is the name the task asks for.

To avoid two copies of the swap-and-restore logic, I'll move it into a private `capture(boolean error, String... lines)`. It picks `System.err` or `System.out` as the stream to save, installs the buffer with `setErr` or `setOut`, and in the `finally` restores the same stream it replaced. Then `console` becomes `capture(false, lines)` and `errors` becomes `capture(true, lines)`. The restore must stay in `finally`, because if `server.console` throws, a redirected `System.err` would otherwise swallow every later test's diagnostics. That would be worse than the same bug on standard output. Nothing new is imported, since `PrintStream` and `ByteArrayOutputStream` are already in use. The decoding of the result (`printed.toString()`, platform default) also stays as it is, so both helpers read the buffer the same way.

Two edge cases. First, lines run through `errors` still print their normal output, and that output goes to the real `System.out` rather than being captured. That is intended: each helper answers for one stream only. Second, `ninja` calls `console`, and that call is unchanged. It still returns whatever it returned before and still runs the `login` line first. The Javadoc on `console` stays true, and the new method gets its own line describing the error stream.

Some examples. `console("login Neji")` gives exactly the same string as today. `errors("login Neji")` gives an empty string if the login writes nothing to standard error, and the login still happens, because the line is still fed to `server.console`. A command that probably reports a failure on the error stream gives that text from `errors` and an empty string from `console`, where today the text would be lost to the test log. A test for this should check that `errors` returns what goes to the error stream, that `console` still ignores it, and that `System.err` is the original stream again afterwards.

@@ -49,13 +49,24 @@
 
     /** Runs console lines; answers what they printed. */
     public static String console(String... lines) {
-        PrintStream out = System.out;
+        return capture(false, lines);
+    }
+
+    /** Runs console lines; answers what they printed to the error stream. */
+    public static String errors(String... lines) {
+        return capture(true, lines);
+    }
+
+    /** Runs console lines with either the error or the standard stream caught; answers what it caught. */
+    private static String capture(boolean error, String... lines) {
+        PrintStream original = error ? System.err : System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
+        PrintStream into = new PrintStream(printed, true);
+        if (error) System.setErr(into); else System.setOut(into);
         try {
             for (String line : lines) server.console(line);
         } finally {
-            System.setOut(out);
+            if (error) System.setErr(original); else System.setOut(original);
         }
         return printed.toString();
     }
